The only way to learn which listening task a song counts toward is to report a finished listen, and that sends the task broadcast. A screen that wants to tell the user "playing this song counts toward today's task" has no way to ask without triggering it, so it would have to copy the matching rules. Let other code ask which listening task a song belongs to, if any, without sending anything, and let it recognise the answer without retyping the task texts. What gets reported for a listened song must stay exactly as it is today.

reportListenSong does two jobs in one pass. It works out which listening task a song belongs to, and in the same branch it calls broadcastSongTask with that task's text, an id and the play time from the PlaybackRecord. The decision never exists as a value. It is only ever an argument to a call that has a side effect, so nothing outside the method can get at it.

That is the gap. Code that wants to mark a song as counting toward a task before or during playback has no PlaybackRecord to pass yet, and it certainly does not want a broadcast to go out. Its only option today is to repeat the checks on the extra id, link source 1030 with its six module names, link source 1014, song source 18 and LBookUtils.isNovelTypeCode. A second copy of those rules would drift from this one as soon as a module is added.

The rules themselves need only the song. Every condition in the chain reads from the KGTalleRel, and the record contributes nothing except getPlayTotalTime at the moment of sending. So there is a clean seam: a public getListenTaskType that takes the song and returns the type, and a reportListenSong that asks it and then sends. The existing order of checks moves across as it stands, with each broadcast turned into a return.

I considered having reportListenSong return the type it has just sent. That looks smaller, but it does not meet the need, since the caller would still have to supply a record and would still cause the broadcast. A flag to suppress sending has the same awkwardness: a method named for reporting would sometimes not report, and a play time would be demanded and then ignored. A separate query says what it does.

The other tempting shape is a lookup table from module name to task type. I am leaving that alone. The module checks use contains and run in a fixed order, and the comment above them already warns that a source holding "song_module_10" also matches "song_module_1". A table would have to reproduce both the substring match and the order, so it would carry more risk than the plain chain and gain little for six entries.

The answer for a song that fits no listening task is null, and I mark the method with Nullable from the annotation package this class already uses for IntRange. An empty string would also work, but null is harder to mistake for a real type. A null song gives null too, which agrees with reportListenSong, whose first condition already singles out a null song or a null record.

The one place where the split needs care is the id. Today the extra id branch passes song.getExtraId(), and every other branch passes song.getMixId(). Once the decision is made elsewhere, the reporter has to recover which id to send. Comparing the returned type with the extra id task is enough, because only that one branch yields it, and it avoids calling hasAikExtraId a second time and possibly getting a different answer.

I want that as an if and else with two calls rather than a conditional expression choosing the id. If the two getters return different numeric types, or one returns a boxed value and the other a primitive, Java converts both operands to a common type, and a null boxed id would throw when it is unboxed. Two separate calls box each id just as the present code does, so whatever reaches broadcastSongTask is the same object value as before.

A caller that receives a type has to compare it with something. The ten listening texts currently appear only as literals inside the broadcast calls, so I give each one a public constant with exactly the same text and have the query return those. The texts must not change by a single character, because whatever receives the broadcast probably matches on them. The trigger and collect names are not possible answers to this question, so they stay as they are.

Take a song with no extra id, link source 1030, source "home/song_module_3", mix id 42 and a play time of 61000 milliseconds. The present code reaches the third module branch and calls broadcastSongTask with "t-listen_hot_recommend", 42 and 61000. Afterwards the query returns "t-listen_hot_recommend", the comparison with the extra id task fails, and the else side makes the same call with the same three values. Asking alone returns the text and sends nothing.

The less obvious case is link source 1030 with a source that names no module, say "rank_page", and song source 18. Today the outer branch is taken, none of the inner conditions hold, and nothing is sent; the song source is never looked at. The new method has to keep that, and it does: the inner chain ends without a return, the outer chain is finished, and control falls to the final null. If the source is null instead, the 1030 condition itself fails and the song goes on to match "t-listen_guess_like", as it does now.

Existing callers have nothing to adapt to. reportListenSong keeps its signature and its void result, and broadcastSongTask is still the one route for sending. The ringtone, lyrics album and like-level code calls reportTaskTrigger, which plays no part in this. The debug line in reportListenSong also stays ahead of the decision, so a report logs what it logs today, while the query logs nothing, which suits code that may ask for every row in a list.

Two comments have to follow the code. The class description says that reportListenSong picks the task type before delegating to broadcastSongTask, and that would no longer be right, so it should name the query as the place where the picking happens. The comment about the extra id covers two facts, precedence and which id is sent. Those now live in different methods, so each half goes next to the code it describes.

Tests should pin the query with one song per task type, plus the "song_module_10" case returning "t-listen_your_recommend", the unmatched 1030 case returning null, and a song with both an extra id and link source 1014 returning "t-listen_aik". For the reporter, what matters is that the extra id goes out for that last song, that the mix id goes out for any other match, and that no broadcast is sent when the query gives null. A check that asking alone sends nothing completes the contract.

@@ -1,15 +1,17 @@
 /*
  * Turns user actions into user-task reports. Task triggers and collected songs are posted to the
  * default EventBus as UserTaskReportEvent. Listened songs are matched to a task type and sent as a
- * broadcast with the song id and play time rounded up to seconds. reportListenSong picks at most
- * one task type, testing the extra id, then link source and source string, then song source,
- * before delegating to broadcastSongTask.
+ * broadcast with the song id and play time rounded up to seconds. getListenTaskType picks at most
+ * one task type, testing the extra id, then link source and source string, then song source.
+ * reportListenSong sends that type through broadcastSongTask; other code can ask for the type
+ * without sending anything.
  */
 package usertask;
 
 import android.content.Intent;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import app.artist.CollectionUtils;
 import app.broadcast.BroadcastUtils;
@@ -32,6 +34,18 @@
 import java.util.Set;
 
 public class UserTaskReporter {
+
+    // Listening task types, as returned by getListenTaskType and sent in the song broadcast.
+    public static final String TASK_LISTEN_AIK = "t-listen_aik";
+    public static final String TASK_LISTEN_YOUR_RECOMMEND = "t-listen_your_recommend";
+    public static final String TASK_LISTEN_CLASSICS_SONG = "t-listen_classics_song";
+    public static final String TASK_LISTEN_HOT_RECOMMEND = "t-listen_hot_recommend";
+    public static final String TASK_LISTEN_SPECIAL_RECOMMEND = "t-listen_special_recommend";
+    public static final String TASK_LISTEN_POPULAR_TRY = "t-listen_popular_try";
+    public static final String TASK_LISTEN_VIP_RECOMMEND = "t-listen_vip_recommend";
+    public static final String TASK_LISTEN_DAY_RECOMMEND = "t-listen_day_recommend";
+    public static final String TASK_LISTEN_GUESS_LIKE = "t-listen_guess_like";
+    public static final String TASK_LISTEN_BOOK = "t-listen_book";
 
     public static void reportTaskTrigger(String str) {
         if (DebugLog.anyLogEnabled) {
@@ -60,7 +74,7 @@
     }
 
     /**
-     * 收听歌曲
+     * 收听歌曲，任务类型由 {@link #getListenTaskType(KGTalleRel)} 决定
      */
     public static void reportListenSong(PlaybackRecord playbackRecord, KGTalleRel song) {
         if (playbackRecord == null || song == null) {
@@ -72,53 +86,58 @@
                     + ", getSource:" + song.getSource());
         }
 
-        // An extra id takes precedence over every other check, and the extra id is sent instead of
-        // the mix id.
+        String taskType = getListenTaskType(song);
+        if (taskType == null) {
+            return;
+        }
+
+        // The aik task sends the extra id; every other task sends the mix id.
+        if (TASK_LISTEN_AIK.equals(taskType)) {
+            broadcastSongTask(taskType, song.getExtraId(), playbackRecord.getPlayTotalTime());
+        } else {
+            broadcastSongTask(taskType, song.getMixId(), playbackRecord.getPlayTotalTime());
+        }
+    }
+
+    /**
+     * 查询歌曲对应的收听任务类型，只查询，不发送广播
+     *
+     * @return one of the TASK_LISTEN constants, or null if the song counts toward no listening task
+     */
+    @Nullable
+    public static String getListenTaskType(KGTalleRel song) {
+        if (song == null) {
+            return null;
+        }
+
+        // An extra id takes precedence over every other check.
         if (song.hasAikExtraId()) {
-            broadcastSongTask("t-listen_aik",
-                    song.getExtraId(),
-                    playbackRecord.getPlayTotalTime());
+            return TASK_LISTEN_AIK;
         } else if (song.getLinkSource() == 1030 && song.getSource() != null) {
             // The modules are tested in order with contains, so a source holding "song_module_10"
             // also matches "song_module_1" here.
             if (song.getSource().contains("song_module_1")) {
-                broadcastSongTask("t-listen_your_recommend",
-                        song.getMixId(),
-                        playbackRecord.getPlayTotalTime());
+                return TASK_LISTEN_YOUR_RECOMMEND;
             } else if (song.getSource().contains("song_module_2")) {
-                broadcastSongTask("t-listen_classics_song",
-                        song.getMixId(),
-                        playbackRecord.getPlayTotalTime());
+                return TASK_LISTEN_CLASSICS_SONG;
             } else if (song.getSource().contains("song_module_3")) {
-                broadcastSongTask("t-listen_hot_recommend",
-                        song.getMixId(),
-                        playbackRecord.getPlayTotalTime());
+                return TASK_LISTEN_HOT_RECOMMEND;
             } else if (song.getSource().contains("song_module_4")) {
-                broadcastSongTask("t-listen_special_recommend",
-                        song.getMixId(),
-                        playbackRecord.getPlayTotalTime());
+                return TASK_LISTEN_SPECIAL_RECOMMEND;
             } else if (song.getSource().contains("song_module_5")) {
-                broadcastSongTask("t-listen_popular_try",
-                        song.getMixId(),
-                        playbackRecord.getPlayTotalTime());
+                return TASK_LISTEN_POPULAR_TRY;
             } else if (song.getSource().contains("song_module_6")) {
-                broadcastSongTask("t-listen_vip_recommend",
-                        song.getMixId(),
-                        playbackRecord.getPlayTotalTime());
+                return TASK_LISTEN_VIP_RECOMMEND;
             }
         } else if (song.getLinkSource() == 1014) {
-            broadcastSongTask("t-listen_day_recommend",
-                    song.getMixId(),
-                    playbackRecord.getPlayTotalTime());
+            return TASK_LISTEN_DAY_RECOMMEND;
         } else if (song.getSongSource() == 18) {
-            broadcastSongTask("t-listen_guess_like",
-                    song.getMixId(),
-                    playbackRecord.getPlayTotalTime());
+            return TASK_LISTEN_GUESS_LIKE;
         } else if (LBookUtils.isNovelTypeCode(song.getSongSource())) {
-            broadcastSongTask("t-listen_book",
-                    song.getMixId(),
-                    playbackRecord.getPlayTotalTime());
+            return TASK_LISTEN_BOOK;
         }
+
+        return null;
     }
 
     /**
